Shop records already carry a latitude and longitude for the main shop and for every branch, but nothing uses them beyond handing the raw numbers on. Branches come out only in parse order or reversed parse order, so a screen cannot show the closest branch first or jump straight to the nearest one. Please let the shop data answer distance questions: how far a shop is from a given point, which shop or branch is nearest, and the branch list ordered from near to far. Shops that never received coordinates must not count as near, and existing ordering and accessors must behave exactly as they do now.

Today this class turns a stream of XML values into a main shop plus a list of branches. Each "shops" start appends a new ShopInfoData to SHOP_BRANCH_INFO1, set_param fills the newest entry, set_main_shop copies the last entry into the object itself and removes it, and sort_param reverses whatever is left. The latitude and longitude tags are parsed with Float.valueOf into SHOP_LATITUDE and SHOP_LONGITUDE, exposed through getShop_Latitude and getShop_Longitude, and logged by printAll. That is the whole life of the coordinates inside the class.

Elsewhere in the program the access screen joins the two coordinates into a "lat,lng" string and picks branches by index from getShop_Branch. So the data is there and is already index-addressed, but any question of the form "which of these is closest to me" would have to be answered by each screen on its own, repeating the great-circle arithmetic and the handling of missing values. That knowledge belongs next to the fields, in the record that owns them.

The first thing to settle is what "no location" means. A record only gets coordinates if the feed sends the latitude and longitude tags; otherwise both fields keep their initial 0.0f. A real shop at exactly 0,0 is not a concern for this data, so I treat "both still 0.0" as absent. I phrase the check as SHOP_LATITUDE != 0.0f || SHOP_LONGITUDE != 0.0f, so a record that got only one of the two still counts as located; a shop on the equator or the prime meridian with the other coordinate set stays usable. The comment in set_param that explains the Float.valueOf parsing gets one more sentence saying that an untouched record keeps 0.0 for both and is read as having no location.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 meters held in a private constant. Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt are all standard library, so nothing new is pulled in for the arithmetic. The result is in meters as a double. When the shop has no location the method returns -1, a value no real distance can take, which lets callers and the other helpers tell "unknown" apart from "right here" without an exception. A second overload takes another ShopInfoData and returns -1 when that record is null or has no location; otherwise it measures to the other record's stored coordinates. This is handy for measuring a branch against the main shop.

Then the ordering. The class already has one reordering operation, sort_param, and its pattern is to build a fresh ArrayList and swap it in after clearing the old one, with the known side effect that anyone holding the list from getShop_Branch sees it emptied. I do not want to copy that for the new ordering. Sorting in place with Collections.sort keeps the same list object, so a reference handed out earlier keeps working and simply sees the new order. That also avoids giving the access screen, which indexes into the list, an empty list by surprise. The field's comment and sort_param's comment both get a sentence noting this difference, so the contrast is written down where someone would look for it.

The comparator puts located branches first in ascending distance and unlocated branches after them. Two unlocated branches compare as equal, and since Collections.sort on a List is a stable merge sort, they keep their relative parse order at the tail. Two located branches are compared with Double.compare on their distances to the given point. The latitude and longitude arguments are final so the anonymous Comparator can capture them, which matches the pre-lambda style of the rest of the file. With fewer than two branches the method returns early and leaves the list untouched, just as sort_param does.

For "which is nearest" there are two useful answers. A screen that indexes into getShop_Branch wants an index, so one helper walks the branch list and returns the index of the closest located branch, or -1 when no branch has a location. A tie keeps the earlier index because the comparison is strict. The other helper answers across the main shop and its branches together: it returns this object when the main shop is located and no branch is strictly closer, the nearest branch when that one is closer or the main shop has no location, and null when nothing has coordinates. The main shop winning ties feels right, since it is the shop the app is named for.

An alternative the code suggests is to keep sort_param and add a flag that makes it sort by distance instead of reversing. I reject that: sort_param takes no arguments, its reversal is a documented contract tied to how set_main_shop picks the last entry, and overloading it with a different meaning would make both behaviours harder to read. A separate method named in the same underscore style as sort_param and set_main_shop sits more naturally beside them.

Another option would be to cache each branch's distance in a field during sorting. That would make the record stateful about a point it does not own and would go stale when the user moves. Recomputing in the comparator costs a few trigonometric calls per comparison on a list that holds a handful of branches, which is negligible.

A worked example makes the new behaviour concrete. Suppose three branches were parsed in order A at 35.0, 135.0, then B with no coordinates, then C at 35.1, 135.0, and the user stands at 35.09, 135.0. Today, calling sort_param on [A, B, C] gives [C, B, A], and nothing can say how far anything is. With the new ordering the same list becomes [C, A, B]: C is about 0.01 degree of latitude away, roughly 1,112 meters, A is about 0.09 degree away, roughly 10,007 meters, and B, lacking a location, goes last. The nearest branch index is 0 after the sort, or 2 on the unsorted list, and distanceTo on B returns -1. The float storage of the coordinates shifts these figures by a few meters at most.

A second example covers the main shop. If the main shop sits at 35.05, 135.0 and the point is 35.09, 135.0, the main shop is about 4,448 meters away while C is about 1,112 meters away, so the nearest-shop helper returns C. Move the point to 35.05, 135.0 and the main shop is at zero distance; C is then about 5,560 meters away, so the helper returns this. If neither the main shop nor any branch has coordinates, it returns null, and callers must check for that.

Nothing existing changes. set_param still stores the same fields from the same tags and still throws NumberFormatException on text such as "" or "35,6"; set_main_shop, sort_param, init_param and every getter keep their behaviour, and the loop in printAll still logs branches in list order. Only the comment above that loop grows to say that after sort_by_distance the output runs from nearest to farthest with unlocated branches last. The imports gain Collections and Comparator, both from java.util, alongside the ArrayList and ListIterator already there.

Edge cases worth naming: an empty branch list makes the index helper return -1 and the nearest-shop helper fall back on the main shop or null; calling the sort before set_main_shop is allowed and simply sorts every parsed record, including the one set_main_shop would later take from the end, which would then pick a different record, so callers should sort after set_main_shop. NaN cannot arise from Float.valueOf on the feed's numeric text unless the feed literally sends "NaN", and in that case the record counts as located and Double.compare places it last among located branches.

Tests should pin down that a fresh record reports no location and a distance of -1; that one degree of latitude along a meridian measures about 111,195 meters; that sorting [A, B, C] from the example yields [C, A, B] and keeps the same list object returned earlier by getShop_Branch; that unlocated branches keep their parse order at the tail; that the index helper returns -1 on an empty or all-unlocated list; and that the nearest-shop helper prefers the main shop on a tie and returns null when nothing is located.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import jp.gartador.yakinikusakura.xml.XMLParser;
@@ -19,6 +21,9 @@
 public class ShopInfoData extends XMLParser{
     private String TAG = "ShopInfoData";
     private boolean isBase = false;
+
+    /** Mean Earth radius in meters, used for great-circle distances between shops and points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int SHOP_ID = 0;
     private String SHOP_NAME = "";
@@ -43,7 +48,8 @@
     /**
      * Records in arrival order; getShop_Branch returns this live list, and init_param or
      * sort_param clear it before installing a new list, so a reference taken earlier ends up
-     * empty.
+     * empty. sort_by_distance reorders this same list in place, so such a reference stays
+     * filled and sees the new order.
      */
     private ArrayList<ShopInfoData> SHOP_BRANCH_INFO1 = new ArrayList<ShopInfoData>();
 
@@ -84,7 +90,8 @@
         // Values are dropped when no record is open yet, when the element is not "shops", or when
         // the tag is not listed. id, latitude and longitude are parsed with Integer.valueOf or
         // Float.valueOf, so "35.68" becomes 35.68f while text like "" or "35,6" throws
-        // NumberFormatException.
+        // NumberFormatException. A record that never receives latitude or longitude keeps 0.0 for
+        // both, which hasLocation reads as having no location.
         if(element.equals("shops") && SHOP_BRANCH_INFO1.size() > 0) {
             // The target is always the latest record, the one appended by the most recent "shops"
             // start.
@@ -157,9 +164,18 @@
     }
 
     /**
+     * True when this record has coordinates. A record whose latitude and longitude are both
+     * still 0.0 never received them and is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return SHOP_LATITUDE != 0.0f || SHOP_LONGITUDE != 0.0f;
+    }
+
+    /**
      * Rebuilds the list in reverse by iterating backwards from index size, so [A, B, C] becomes
      * [C, B, A]; with fewer than two entries the list object is kept as is. Combined with
-     * set_main_shop on [A, B, C], the branches end as [B, A].
+     * set_main_shop on [A, B, C], the branches end as [B, A]. Unlike sort_by_distance, which
+     * keeps the list object, this installs a new one.
      */
     public void sort_param() {
         if(SHOP_BRANCH_INFO1.size() >= 2) {
@@ -179,6 +195,66 @@
             SHOP_BRANCH_INFO1 = tmp;
         }
     }
+    /**
+     * Orders the branches from nearest to farthest from the given point, in place, so a list
+     * taken earlier from getShop_Branch sees the new order. Branches without a location go
+     * last and keep their current relative order. With fewer than two entries nothing changes.
+     */
+    public void sort_by_distance(final double latitude, final double longitude) {
+        if (SHOP_BRANCH_INFO1.size() < 2) {
+            return;
+        }
+        Collections.sort(SHOP_BRANCH_INFO1, new Comparator<ShopInfoData>() {
+            @Override
+            public int compare(ShopInfoData lhs, ShopInfoData rhs) {
+                boolean lhsHas = lhs.hasLocation();
+                boolean rhsHas = rhs.hasLocation();
+                if (!lhsHas || !rhsHas) {
+                    if (lhsHas == rhsHas) {
+                        return 0;
+                    }
+                    return lhsHas ? -1 : 1;
+                }
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Index in the branch list of the branch nearest to the given point, or -1 when the list
+     * is empty or no branch has a location. On a tie the earlier index wins.
+     */
+    public int getNearestBranchIndex(double latitude, double longitude) {
+        int index = -1;
+        double best = -1;
+        for (int i = 0; i < SHOP_BRANCH_INFO1.size(); i++) {
+            double d = SHOP_BRANCH_INFO1.get(i).distanceTo(latitude, longitude);
+            if (d >= 0 && (index < 0 || d < best)) {
+                index = i;
+                best = d;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The shop nearest to the given point among this main shop and its branches. The main shop
+     * wins a tie; null is returned when neither it nor any branch has a location.
+     */
+    public ShopInfoData getNearestShop(double latitude, double longitude) {
+        double own = distanceTo(latitude, longitude);
+        int index = getNearestBranchIndex(latitude, longitude);
+        if (index < 0) {
+            return own >= 0 ? this : null;
+        }
+        ShopInfoData branch = SHOP_BRANCH_INFO1.get(index);
+        if (own >= 0 && own <= branch.distanceTo(latitude, longitude)) {
+            return this;
+        }
+        return branch;
+    }
+
     public int getShop_ID() {return SHOP_ID;}
     public String getShop_Name() {return SHOP_NAME;}
     public String getShop_Explain() {return SHOP_EXPLAIN;}
@@ -200,6 +276,35 @@
     public ArrayList<ShopInfoData> getShop_Branch() {return SHOP_BRANCH_INFO1;}
 
     /**
+     * Great-circle distance in meters from this shop to the given point, by the haversine
+     * formula. Returns -1 when this shop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(SHOP_LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - SHOP_LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from this shop to another one, or -1 when either has no location or
+     * the other is null.
+     */
+    public double distanceTo(ShopInfoData other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.SHOP_LATITUDE, other.SHOP_LONGITUDE);
+    }
+
+    /**
      * Logs every field of this object, then every field of each branch with a BRANCH_ prefix;
      * latitude and longitude are turned into text with String.valueOf.
      */
@@ -223,7 +328,8 @@
         Log.d(TAG, "SHOP_LONGITUDE " + String.valueOf(SHOP_LONGITUDE));
 
         // Branches are logged in the list's current order, so after sort_param the output runs
-        // opposite to the order the records were parsed.
+        // opposite to the order the records were parsed, and after sort_by_distance it runs from
+        // the nearest branch to the farthest, with branches lacking a location last.
         for(ShopInfoData branch : SHOP_BRANCH_INFO1) {
             Log.d(TAG, "BRANCH_SHOP_NAME " + branch.SHOP_NAME);
             Log.d(TAG, "BRANCH_SHOP_EXPLAIN " + branch.SHOP_EXPLAIN);
